The speech-bubble marker draws broken shapes when the view is smaller than the bubble needs, for example before layout or when squeezed to a single short line. The body rectangles come out inverted, and the pointer sticks out past the top or the sides. Below the minimum size the view should skip the bubble and draw its text cleanly, instead of painting garbage geometry.

onDraw derives every shape from getWidth() and getHeight() without checking them. The body rect runs from 0 to height - arrowAreaHeight. The inset fill rect runs from x, y to width - x - 1 and height - arrowAreaHeight - y - 1. The pointer base sits arrowAreaHeight + arrowHeight above the bottom and spans arrowWidth + arrowHeight on each side of the centre. None of these is checked against the space the view actually has. A view that is too short gets a fill rect whose bottom lies above its top. A view that is too narrow gets a triangle wider than the view. Before layout both sizes are 0, and the body's bottom edge and the pointer's base go negative. The view is probably used as an off-screen marker source by MarkerLoadTask and MapFragment, so a bad size may not be noticed until a marker bitmap looks wrong.

The smallest sizes follow from the constants already in onDraw. For the inset body to have positive height, height - arrowAreaHeight - y - 1 must be greater than y, so height must be at least arrowAreaHeight + 2 * y + 2, which is 20. For the pointer base to fit inside the view, width must be at least 2 * (arrowWidth + arrowHeight), which is 22. That width also covers the inset rect's own need of width > 2 * x + 1. At height 20 the pointer base lands at y = 2, so it stays inside the view too.

I prefer one early guard over clamping each rectangle. Clamping would still draw a squashed bubble with a pointer overlapping the text, and nothing useful can be shown at those sizes anyway. When the guard trips I still call super.onDraw so the text is not lost, then return. The guard needs x and y, so their declaration and its Korean comment move up next to the other size constants. The later declaration goes away, and the coordinates used afterwards stay the same. The header comment says onDraw always paints the shapes before the text. I add a clause that an undersized view gets the text alone. borderVisible plays no part in the check, because the black body and edge lines use the same geometry.

Take a 100x60 view. It passes both checks, so it draws exactly as now: outer body (0,0)-(100,48), inner body (3,3)-(96,44), pointer tip at (50,60). Now take a 100x15 view. Today it gets an outer body of (0,0)-(100,3), an inner body of (3,3)-(96,-1), which is inverted, and a pointer base at y = -3 above the top edge. With the guard, height 15 is below 20, so only the text is drawn. A 0x0 view before layout also takes the text-only path. Today it builds a rect down to -12 and a triangle reaching (-11,-18).

A test should draw the view at exactly 22x20 and expect the bubble to appear. At 21x20 and at 22x19 it should expect no fill-coloured pixels and the text drawn alone. It should also keep 100x60 as a regression case.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble marker behind its text: a rounded body in the fill colour over a black
  * copy of the same shape, and a triangular pointer centred on the bottom edge. Both constructors
  * build the paints and turn the border on. onDraw paints the shapes first and calls the text
- * view's own drawing last, so the text lands on top. fillPaint copies color when initPaints runs,
+ * view's own drawing last, so the text lands on top; a view too small to hold the bubble gets the
+ * text alone. fillPaint copies color when initPaints runs,
  * and setColor only stores the field.
  */
 package com.fenvenix.gmap;
@@ -92,6 +93,20 @@
         int width = this.getWidth(), height = this.getHeight();
         int arrowAreaHeight = 12;
         int arrowWidth = 5, arrowHeight = 6;
+        // 테두리에 border 픽셀이 그려지는 부분을 표현하기 위해 약간 안쪽으로 들어감.
+        int x = 3, y = 3;
+
+        // Below these sizes the inset body would come out inverted (bottom above top) and the
+        // pointer base would stick out past the view, e.g. a 0x0 view before layout. The width
+        // must hold the whole pointer base and the height must leave the inset body at least
+        // 1 px tall; otherwise skip the bubble and draw only the text.
+        int minWidth = 2 * (arrowWidth + arrowHeight);
+        int minHeight = arrowAreaHeight + 2 * y + 2;
+        if (width < minWidth || height < minHeight)
+        {
+            super.onDraw(canvas);
+            return;
+        }
 
         // create a rounded rectangle around the text.
         RectF rect = new RectF(0, 0, width, height - arrowAreaHeight);
@@ -99,8 +114,6 @@
         // so a black rim stays visible as the border.
         if (borderVisible)  canvas.drawRoundRect(rect, 55, 55, shadowPaint);
 
-        // 테두리에 border 픽셀이 그려지는 부분을 표현하기 위해 약간 안쪽으로 들어감.
-        int x = 3, y = 3;
         // For a 100x60 view the outer body is (0,0)-(100,48) and this inner body is (3,3)-(96,44),
         // so the extra -1 makes the right and bottom rims 4 px.
         rect = new RectF(x, y, width - x - 1, height - arrowAreaHeight - y - 1);
